The 50% bonus screen opens with the same four rows (image, title, invitation text and the available-on row) for new, active, closing-soon and closed bonuses, but the composer spells those rows out separately in three status branches. Changing the title size or the wording at the top means making the same change three times, and a missed copy makes the screen look different depending on the status. The active and closing-soon case also checks the status a second time inside its own branch. Define the shared rows once and make each status's layout easy to read. The rows, their order and their styling must stay exactly as they are for every status.

The `when` in `compose` builds one row list per status. The branch for `NEW`, the joint branch for `WILL_CLOSE_SOON` and `ACTIVE`, and the branch for `CLOSED` all begin with the same four calls: `Bonus50ImageItem`, a bold `CommonTextItem` for `bonus50_title` at size 24 with a zero top margin, a `CommonTextItem` for `bonus50_want_part` at size 14 with margin 8, and a `BonusAvailableOnItem`. Nothing ties the three copies together. If someone changes the title size in one branch, the code still compiles and the other statuses keep the old size.

The duplication also hides what differs between the layouts. To see what `ACTIVE` shows that `CLOSED` does not, a reader first has to compare four long lines and confirm that they match. The joint branch adds a second difficulty: it matches two statuses and then compares `state.info.status` with `WILL_CLOSE_SOON` again to decide on the alert. That shape makes sense only while the header is written inline, because two separate branches would have meant a fourth copy of it.

I put the four opening rows into a private extension on `MutableList<Any>` called `addHeaderRows`. The branches already work inside `items.apply { ... }`, so the call reads like the neighbouring `add` calls and appends to the same list at the same point. I prefer this to a function that returns a list for each branch to concatenate, since that would introduce a second building style into a method that consistently appends. A header list stored in a property would also work, but it would reuse a single `BonusAvailableOnItem` instance across calls. Today every call constructs a new one, and I have no reason to change that.

Once the header is a single call, `WILL_CLOSE_SOON` and `ACTIVE` can each have their own branch. The closing-soon branch adds the header, the alert and the progress row, and the active branch adds the header and the progress row. The inner status check is then unnecessary. The cost is one repeated `add(Bonus50ProgressItem)`, which I accept because each layout can then be read from top to bottom without a condition. The comment about the 24 dp value still matters, so I keep that information in the comment above the two branches.

The second repetition is the plain paragraph style, size 14 with a top margin of 8. The invitation text uses it, and so do `bonus50_to_get_bonus`, `bonus50_first`, `bonus50_second` and `bonus50_third` in the `NEW` branch. A small `bodyText` function that takes the string resource gives that style one definition. The title and the `bonus50_reg_verification` heading keep their explicit constructor calls: they differ from each other in size, and the title also sets a zero margin, so a shared heading helper would need nearly as many arguments as the constructor.

One row looks as if it belongs with `bodyText` but does not. The `bonus50_reg_verification_part2` text is also size 14, but it passes no `marginTopDp`, so it takes whatever default `CommonTextItem` declares. That default may not be 8, and routing the row through `bodyText` could then shift it on screen. I leave that call alone and state in the comment on `bodyText` that the function is only for rows with the 8 dp margin.

The `BANNED` branch is the other exception. It starts with `Bonus50ImageItem` but goes straight on to `Bonus50BannedItem`, with no title, invitation or available-on row. It therefore must not call `addHeaderRows`, and I leave it as it is. Splitting out a separate step for the image alone would save nothing, because the image is already a single `add` call.

Two inputs show that the output holds. With the screen state at `LETS_ROCK` and the status `WILL_CLOSE_SOON`, the present lines give six rows: image, title, invitation, available-on, alert, progress. The new branch gives the same six, four from `addHeaderRows` and then the alert and progress rows. With `ACTIVE`, the present inner check is false and the result is five rows with no alert, and the new `ACTIVE` branch also gives those five. For `NEW`, the first ten rows are still the four header rows, the heading, the `part2` text and the four paragraphs, in that order.

The signature of `compose` has to stay as it is, because the view model passes `Bonus50Composer()::compose` to `map` over its data. The new functions are private, so the public surface of the class does not change. The composer still has no fields, so the statement in the file comment that no state is kept between calls remains true. I add one sentence there to point readers to where the opening rows are built.

A test should pin the row sequence for each status, since order is display order. The most useful cases are `WILL_CLOSE_SOON`, with the alert directly before the progress row, `ACTIVE`, with no alert, and `BANNED`, with only the image and the banned row. For `NEW` and `CLOSED`, the test should check the first four rows, including the title's size, margin and style. The alert converts dp to pixels through `Screen.dpToPxCeil`, which probably needs an Android environment or a stub in a plain unit test, so that still has to be checked.

@@ -3,6 +3,7 @@
  * compose reads the screen state and the bonus status and returns plain item objects. The screen's
  * CompositeAdapter picks a row layout for each item by its class, so the order built here is the
  * display order. No state is kept between calls, so equal input states yield equal row lists.
+ * The opening rows that most statuses have in common are built in one place, addHeaderRows.
  */
 package com.pellaza.pa.screen.bonus50
 
@@ -36,16 +37,13 @@
             // give an empty list.
             when (state.info.status) {
                 Bonus50Status.NEW -> items.apply {
-                    add(Bonus50ImageItem)
-                    add(CommonTextItem(textRes = R.string.bonus50_title, textSize = 24, marginTopDp = 0, style = Typeface.BOLD))
-                    add(CommonTextItem(textRes = R.string.bonus50_want_part, textSize = 14, marginTopDp = 8))
-                    add(BonusAvailableOnItem())
+                    addHeaderRows()
                     add(CommonTextItem(textRes = R.string.bonus50_reg_verification, textSize = 18, style = Typeface.BOLD))
                     add(CommonTextItem(textRes = R.string.bonus50_reg_verification_part2, textSize = 14))
-                    add(CommonTextItem(textRes = R.string.bonus50_to_get_bonus, textSize = 14, marginTopDp = 8))
-                    add(CommonTextItem(textRes = R.string.bonus50_first, textSize = 14, marginTopDp = 8))
-                    add(CommonTextItem(textRes = R.string.bonus50_second, textSize = 14, marginTopDp = 8))
-                    add(CommonTextItem(textRes = R.string.bonus50_third, textSize = 14, marginTopDp = 8))
+                    add(bodyText(R.string.bonus50_to_get_bonus))
+                    add(bodyText(R.string.bonus50_first))
+                    add(bodyText(R.string.bonus50_second))
+                    add(bodyText(R.string.bonus50_third))
                     add(Bonus50VerificationItem)
                     // The success row is added only when email, phone and verification flags are
                     // all true. For example, with email and phone confirmed but isVerified false,
@@ -56,30 +54,24 @@
                     }
                     add(Bonus50ButtonsItem)
                 }
-                // Active and closing-soon statuses share one layout: the common header rows, then
-                // the progress row.
-                Bonus50Status.WILL_CLOSE_SOON, Bonus50Status.ACTIVE ->
-                    items.apply {
-                        add(Bonus50ImageItem)
-                        add(CommonTextItem(textRes = R.string.bonus50_title, textSize = 24, marginTopDp = 0, style = Typeface.BOLD))
-                        add(CommonTextItem(textRes = R.string.bonus50_want_part, textSize = 14, marginTopDp = 8))
-                        add(BonusAvailableOnItem())
-                        if (state.info.status == Bonus50Status.WILL_CLOSE_SOON) {
-                            // Only the closing-soon status adds the alert. It is passed 24 dp
-                            // converted to pixels and rounded up.
-                            add(Bonus50AlertItem(Screen.dpToPxCeil(24)))
-                        }
-                        add(Bonus50ProgressItem)
-                    }
+                // Active and closing-soon statuses share the header and progress rows. Only the
+                // closing-soon status puts an alert between them, which is passed 24 dp converted
+                // to pixels and rounded up.
+                Bonus50Status.WILL_CLOSE_SOON -> items.apply {
+                    addHeaderRows()
+                    add(Bonus50AlertItem(Screen.dpToPxCeil(24)))
+                    add(Bonus50ProgressItem)
+                }
+                Bonus50Status.ACTIVE -> items.apply {
+                    addHeaderRows()
+                    add(Bonus50ProgressItem)
+                }
                 Bonus50Status.BANNED -> items.apply {
                     add(Bonus50ImageItem)
                     add(Bonus50BannedItem)
                 }
                 Bonus50Status.CLOSED -> items.apply {
-                    add(Bonus50ImageItem)
-                    add(CommonTextItem(textRes = R.string.bonus50_title, textSize = 24, marginTopDp = 0, style = Typeface.BOLD))
-                    add(CommonTextItem(textRes = R.string.bonus50_want_part, textSize = 14, marginTopDp = 8))
-                    add(BonusAvailableOnItem())
+                    addHeaderRows()
                     // A transferAccountId above zero picks the congratulations row. Zero or a
                     // negative id picks the regrets row.
                     add(
@@ -93,4 +85,22 @@
         }
         return items
     }
+
+    /**
+     * Adds the rows that open the new, active, closing-soon and closed layouts. The banned layout
+     * shows only the image from this group, so it does not use this function.
+     */
+    private fun MutableList<Any>.addHeaderRows() {
+        add(Bonus50ImageItem)
+        add(CommonTextItem(textRes = R.string.bonus50_title, textSize = 24, marginTopDp = 0, style = Typeface.BOLD))
+        add(bodyText(R.string.bonus50_want_part))
+        add(BonusAvailableOnItem())
+    }
+
+    /**
+     * A plain paragraph row with an 8 dp top margin. Rows that rely on the default margin of
+     * CommonTextItem have to be created directly.
+     */
+    private fun bodyText(textRes: Int) =
+        CommonTextItem(textRes = textRes, textSize = 14, marginTopDp = 8)
 }
